A set can be written out as JSON for the workout export, but nothing can turn that object back into a set. Any code that restores or compares exported sets has to know the key names and the empty-value rules by itself, and it can easily turn an empty value into 0. That matters here, because an empty reps count and 0 reps give different tonnage. A set should be rebuildable from exactly the object the export writes. Values that are absent or null should stay empty, and every value that was written should come back unchanged.

Today getJson is the only bridge between a Set and JSON, and it runs one way. It writes each of the six float values only when its field is non-null. It writes hard_sense only when effort is not -1 and comment only when it is non-null. finishDateTime is always written, as -1 when it is unset. The keys are plain string literals inside that one method. Nothing else in the class knows them, so any reader of the export has to copy them. The exercise code already puts the result of set.getJson() into a JSON array of sets, so that object is the export format I have to read back.

The weak spot is the distinction the class works hardest to keep. The fields are nullable Floats so that an empty value differs from 0. The cursor path keeps that distinction through getFloatOrNull, and save keeps it through putOrNull. A hand-written JSON reader would most likely use optDouble or a default of 0. That turns a missing "reps" into 0 reps, and getRepsSmart then treats the set very differently. With {"koef2":10} the tonnage in unit 1 is 10, because empty reps count once. With {"reps":0,"koef2":10} it is 0. A reader that defaults to 0 gives 0 for both, which silently changes the totals the exercise computes from getTonnage and getTotalDistance.

So I want a way to build a Set straight from such an object, owned by this class, next to getJson and sharing its keys. A constructor taking a JSONObject fits the class as it stands. There are already constructors from an id and from a Cursor, and each fills the same fields. A static factory would work too, but a fourth constructor matches how the class is used, for example new Set(setId) for the editor. It also needs no new naming convention.

To keep writer and reader from drifting apart, I move the nine keys into private static final String constants. getJson uses them in place of the literals, and the new constructor reads the same constants. The values of the constants are the literals used today, so the exported object is identical key for key and in the same order of puts. The effort key stays "hard_sense" and the finish key stays "finishDateTime", because saved exports depend on them. I leave save and the cursor code on their literal column names. They are database columns, not JSON keys, and tying the two together is not what this task is about.

For the float values I add a second getFloatOrNull that takes a JSONObject, beside the cursor version. org.json's isNull is true both when the key is missing and when it maps to JSON null. So a single check covers "not written by getJson" and an explicit null from elsewhere. Otherwise I cast getDouble to float. getJson puts the boxed Float itself, and parsed text gives a Double, or an Integer or Long for a whole number, so the cast returns exactly the float that was written. getDouble also accepts a numeric string and throws JSONException for anything else. The constructor simply declares that exception, the same way getJson does.

Effort, comment and finishDateTime follow the defaults of the plain fields. Effort becomes getInt when present and -1 otherwise, which mirrors getJson skipping -1. The comment becomes getString when present and null otherwise. finishDateTime becomes getLong when present and -1 otherwise. getJson always writes finishDateTime, but an object from an older or hand-built source may lack it, and -1 is already the field's "not set" value. Using isNull for these three as well keeps the rules uniform.

The constructor does not touch _id or wExerciseId, so they keep their initializers of -1. The export carries neither, and guessing would be wrong. The caller either assigns wExerciseId or passes the owner through setOwner. mOwner stays null, so getOwner would try to load an exercise with id -1, fail and log it, which is the existing behaviour for a missing row. desiredWeightUnit and desiredDistanceUnit also keep their defaults. They are display settings and are not exported.

save is worth a warning in the constructor's comment. It only runs an update on "_id=" + _id, so for a set built from JSON it matches no row. It still resets the owner's statistics if an owner is set. Creating a new row is a separate feature. I say in the comment that save only updates an existing row, so nobody mistakes the constructor for an importer into the database.

Under the present code, the object {"weight":20.0,"reps":8.0,"koef1":2.0,"koef2":10.0,"finishDateTime":-1} cannot become a Set at all. Under the new code it gives mWeight 20, mReps 8, mKoef1 2 and mKoef2 10, with distance and time empty, effort -1 and comment null. getFullWeight(1) is 2 * 20 + 10 = 50 and getTonnage(1) is 400. isDistanceEmpty and isTimeEmpty are true, and getPlainInfo lists only the full weight and the reps, as it would for the original set. Passing that Set to getJson again gives the same five keys with the same values.

For {"reps":0,"koef2":10} the new code gives isRepsEmpty false and getReps 0, so getTonnage(1) is 10 * 0 = 0. For {"koef2":10} it gives isRepsEmpty true and getTonnage(1) is 10. That is the difference a default-to-zero reader would lose. An empty koef1 also stays empty, so getKoef1 still reports 1 rather than 0. A 0 there would wipe out the weight in getFullWeight.

Besides the constructor, the helper, the constants and getJson, two comments need to change. The header comment describes the class's ways in and out, so it should say that a set can be rebuilt from getJson's object and has no row or exercise until the caller gives them. getJson's own comment should say that the JSON constructor reads the same keys back. Everything else stays as it is: getters, units, save, getPlainInfo and the fingerprint.

A test should round-trip a set with all fields given, one with none given and one with explicit zeros. Each time it should compare getJson of the copy with getJson of the source and check every isXEmpty flag. A separate case should feed explicit JSON nulls and a missing finishDateTime, and expect empty values and -1. Another should feed a non-numeric "weight" and expect JSONException. getFingerprint of the copy will differ from the source, because _id and wExerciseId are -1 in the copy. So a test should compare fingerprints only after assigning those two fields.

@@ -4,7 +4,8 @@
  * from 0. The getters return 0 for empty (koef1 returns 1), save and getJson write NULL or skip
  * nulls, and getPlainInfo shows only given values. save updates the row, then resets the owning
  * WExercise's statistics and reports it on EventBus. The owner is loaded lazily from wExerciseId
- * unless setOwner supplied it.
+ * unless setOwner supplied it. A set can also be rebuilt from the object getJson writes; it then
+ * has no row and no exercise until the caller gives them.
  */
 package com.torlaria.gymup.data.legacy.notebooks.training;
 
@@ -57,6 +58,19 @@
     private Float mKoef2 = null;
     private WExercise mOwner = null;
 
+    /**
+     * Keys of the object written by getJson and read back by the JSON constructor.
+     */
+    private static final String JSON_WEIGHT = "weight";
+    private static final String JSON_DISTANCE = "distance";
+    private static final String JSON_TIME = "time";
+    private static final String JSON_REPS = "reps";
+    private static final String JSON_KOEF1 = "koef1";
+    private static final String JSON_KOEF2 = "koef2";
+    private static final String JSON_EFFORT = "hard_sense";
+    private static final String JSON_COMMENT = "comment";
+    private static final String JSON_FINISH = "finishDateTime";
+
     public Set() {
     }
 
@@ -73,6 +87,25 @@
 
     public Set(Cursor c) {
         init(c);
+    }
+
+    /**
+     * Rebuilds a set from an object written by getJson. Missing or null keys leave the value
+     * empty, so the set gets back exactly the values that were exported. The set has no row
+     * (_id -1) and no exercise (wExerciseId -1) until the caller assigns them; save only updates
+     * an existing row.
+     */
+    public Set(JSONObject json) throws JSONException {
+        mWeight = getFloatOrNull(json, JSON_WEIGHT);
+        mDistance = getFloatOrNull(json, JSON_DISTANCE);
+        mTime = getFloatOrNull(json, JSON_TIME);
+        mReps = getFloatOrNull(json, JSON_REPS);
+        mKoef1 = getFloatOrNull(json, JSON_KOEF1);
+        mKoef2 = getFloatOrNull(json, JSON_KOEF2);
+        // The defaults are the same "not given" values the fields start with.
+        effort = json.isNull(JSON_EFFORT) ? -1 : json.getInt(JSON_EFFORT);
+        comment = json.isNull(JSON_COMMENT) ? null : json.getString(JSON_COMMENT);
+        finishDateTime = json.isNull(JSON_FINISH) ? -1 : json.getLong(JSON_FINISH);
     }
 
     private void init(Cursor c) {
@@ -96,6 +129,14 @@
     private static Float getFloatOrNull(Cursor c, String column) {
         int index = c.getColumnIndexOrThrow(column);
         return c.isNull(index) ? null : c.getFloat(index);
+    }
+
+    /**
+     * A missing key or a JSON null gives null, as getJson skips empty values.
+     */
+    private static Float getFloatOrNull(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        return json.isNull(key) ? null : (float) json.getDouble(key);
     }
 
     /**
@@ -324,21 +365,22 @@
     }
 
     /**
-     * The set as the workout export writes it: the values given, in kg, m and minutes.
+     * The set as the workout export writes it: the values given, in kg, m and minutes. The JSON
+     * constructor reads the same keys back.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject result = new JSONObject();
         // Only given values are written. finishDateTime is always written, as -1 when it is not
         // set.
-        if (mWeight != null) result.put("weight", mWeight);
-        if (mDistance != null) result.put("distance", mDistance);
-        if (mTime != null) result.put("time", mTime);
-        if (mReps != null) result.put("reps", mReps);
-        if (mKoef1 != null) result.put("koef1", mKoef1);
-        if (mKoef2 != null) result.put("koef2", mKoef2);
-        if (effort != -1) result.put("hard_sense", effort);
-        if (comment != null) result.put("comment", comment);
-        result.put("finishDateTime", finishDateTime);
+        if (mWeight != null) result.put(JSON_WEIGHT, mWeight);
+        if (mDistance != null) result.put(JSON_DISTANCE, mDistance);
+        if (mTime != null) result.put(JSON_TIME, mTime);
+        if (mReps != null) result.put(JSON_REPS, mReps);
+        if (mKoef1 != null) result.put(JSON_KOEF1, mKoef1);
+        if (mKoef2 != null) result.put(JSON_KOEF2, mKoef2);
+        if (effort != -1) result.put(JSON_EFFORT, effort);
+        if (comment != null) result.put(JSON_COMMENT, comment);
+        result.put(JSON_FINISH, finishDateTime);
         return result;
     }
 
